The razonete report lists every level-6 account that has an opening balance or movement. Someone closing a month who wants to find accounts whose final balance runs against their nature, such as a credit account left in debit, has to read the whole listing by eye.

Callers should be able to ask for a report with only those accounts, in both the normal and the RO model. All totals should then cover only the accounts listed, one-cent inversions must count while rounding residue must not, and the subtitle should say the listing is restricted. Unless it is asked for, nothing changes.

Today the only test that decides whether an account reaches the list in getRelatorio is the one on vl_anterior, vl_saldo[0] and vl_saldo[1]: the account goes in when their sum is nonzero, or when the debit or the credit is. That separates accounts with something to show from dead ones, but it says nothing about which way the balance points. An account that has turned against its nature sits among all the ordinary ones, and nothing lets a caller ask for it alone.

The information needed is already at hand. Once getSaldoAnterior and getSaldo have run for an account, the loop holds the opening balance and the debit and credit of the period, and the nature is in itm[3]. For a C account the final balance is the opening plus credit minus debit; for any other nature it is the opening plus debit minus credit. Since the opening is signed by nature, a negative final is exactly the inverted case. I put that rule in one small method used by both builders, so the two models cannot disagree on what inverted means.

Two examples show the difference. A C account with opening 100, debit 130 and credit 0 ends at 100 + (0 - 130) = -30. A D account with opening 100, debit 30 and credit 50 ends at 100 + (30 - 50) = 80. Under the present test both are listed, because 230 and 180 are nonzero. With the new option on, the first stays and the second is dropped. With it off, both go on to the present test and are listed as before.

The obvious place for the check would be beside the existing test, just before the row is added to the list. I decide against that. By that point the opening balance has already gone into total_deb for a non-C account, and the other running totals are presumably fed in the same stretch. A row dropped there would still weigh on the totals shown on the rows that stay. The present test gets away with it because the accounts it drops have zero opening, debit and credit and add nothing to a total. An account with a healthy balance of 80 does add something.

So I check right after the two balance queries and move on to the next account with continue. Everything later in the loop then sees only the accounts that are kept, and that includes the sums behind the superavit differences. The outcome is a report that reads as if only the inverted accounts existed, which is the one reading in which its rows and totals agree. The queries still run for every account, because the final balance cannot be known without them, so a restricted report takes about as long to prepare as a full one.

The other route would be the text passed through setAnd, which callers already use together with setSuperavit(true). It does not fit. That text narrows the account query, and the final balance is only worked out afterwards, account by account, from the opening and the movement. A separate switch, off by default, leaves those callers with the report they get today.

The amounts are doubles, so comparing with zero is not safe. If an opening of 0.3 meets a credit of 0.30000000000000004 on a D account, the result is about -5.6E-17, and a plain less-than-zero test would report a settled account as inverted. I treat a balance as inverted only when it is below -0.005. A real difference of one cent, -0.01, still passes, and residue of that kind does not. An account that closes at exactly zero is not inverted either.

A shortened listing that looks like the full one is a trap once it is on paper. I therefore append a short remark to the subtitle when the option is on, so a monthly report for MARCO/2013 reads "REFERÊNCIA: MARCO/2013 - SOMENTE SALDOS INVERTIDOS". With the option off the text stays as it is built now. It still has to be checked that the subtitle field in the layouts is wide enough for the longer text, above all with a date range. If no account is inverted, the list is empty, and the report probably opens with no rows.

Two comments stop being accurate and need new wording. The description of getRelatorio promises a row for each account with movement, and the remark above the existing test says an account is skipped only when all three amounts are zero. That remark will hold only for accounts that get as far as that test.

A test should use the two accounts above in both models. With the option off it should find both. With it on it should find only the -30 account, with totals that leave out the other one. I would add a D account closing at -0.01, which must appear, one closing at zero, which must not, and a check of the subtitle in each setting.

@@ -87,6 +87,11 @@
 	 * the "razonete - 2" layout.
 	 */
 	private boolean superavit = false;
+	/**
+	 * When true, both list builders keep only the accounts whose final balance is contrary to
+	 * their nature; the running totals and the superavit sums then cover only those accounts.
+	 */
+	private boolean somenteInvertidos = false;
 	
 	/**
 	 * Filled only by getRelatorio when superavit is on, then turned into the difference
@@ -108,6 +113,37 @@
 		public void setAnd(String and) {
 			this.and = and;
 		}
+	public boolean isSomenteInvertidos() {
+		return somenteInvertidos;
+	}
+
+	/**
+	 * Must be called before exibirRelatorio. The default, false, lists every account with
+	 * movement.
+	 */
+	public void setSomenteInvertidos(boolean somenteInvertidos) {
+		this.somenteInvertidos = somenteInvertidos;
+	}
+
+	/**
+	 * Tells whether the final balance runs against the account's nature. Example: opening 100,
+	 * debit 130 and credit 0 give -30 for a C account, which is inverted. Balances are doubles, so
+	 * anything closer to zero than half a cent counts as zero.
+	 */
+	private boolean isSaldoInvertido(String natureza, double vl_anterior, double[] vl_saldo)
+	{
+		double vl_final = 0.00;
+		if (natureza.equals("C"))
+		{
+			vl_final = vl_anterior + (vl_saldo[1]-vl_saldo[0]);
+		}
+		else
+		{
+			vl_final = vl_anterior + (vl_saldo[0]-vl_saldo[1]);
+		}
+		return vl_final < -0.005;
+	}
+
 	public boolean isSuperavit() {
 		return superavit;
 	}
@@ -234,6 +270,10 @@
 		{
 			subtitulo = "REFERÊNCIA: " + titulo + "/" + exercicio;
 		}
+		
+		// A restricted listing must not be mistaken for the full one once it is printed.
+		if (isSomenteInvertidos())
+			subtitulo += " - SOMENTE SALDOS INVERTIDOS";
 		
 		parametros.put("subtitulo", subtitulo);
 		parametros.put("municipio", cidade);
@@ -315,7 +355,8 @@
 	}
 	
 	/**
-	 * Lists one Tabela per level-6 account with movement, grouped by SISTEMA, and carries running
+	 * Lists one Tabela per level-6 account with movement, or only those with an inverted final
+	 * balance when somenteInvertidos is on, grouped by SISTEMA, and carries running
 	 * totals within each group. Example for the exercise filter: Global.exercicio 2011 gives
 	 * "p.ID_EXERCICIO <= 2012", and 2014 gives "p.ID_EXERCICIO = 2014".
 	 */
@@ -397,6 +438,10 @@
 			double vl_anterior = getSaldoAnterior(Util.extrairStr(itm[1]),Util.extrairStr(itm[3]));
 			double[] vl_saldo = getSaldo(Util.extrairStr(itm[1]),Util.extrairStr(itm[3]));
 			
+			// Left out before any total is touched, so the totals match the rows listed.
+			if (isSomenteInvertidos() && !isSaldoInvertido(Util.extrairStr(itm[3]), vl_anterior, vl_saldo))
+				continue;
+			
 			tab.setSaldoinicial(vl_anterior);
 			tab.setVl_debito(vl_saldo[0]);
 			tab.setVl_credito(vl_saldo[1]);
@@ -422,7 +467,8 @@
 				total_deb += vl_anterior;
 			}				
 			
-			// An account is skipped only when its opening, debit and credit are all zero; any
+			// An account that gets this far is skipped only when its opening, debit and credit
+			// are all zero; any
 			// nonzero value makes one of the three tests true.
 			if (vl_anterior + vl_saldo[0] + vl_saldo[1] != 0 || vl_saldo[0] != 0 || vl_saldo[1] != 0)
 			{
@@ -579,6 +625,10 @@
 			double vl_anterior = getSaldoAnterior(Util.extrairStr(itm[1]),Util.extrairStr(itm[3]));
 			double[] vl_saldo = getSaldo(Util.extrairStr(itm[1]),Util.extrairStr(itm[3]));
 			
+			// Left out before any total is touched, as in getRelatorio.
+			if (isSomenteInvertidos() && !isSaldoInvertido(Util.extrairStr(itm[3]), vl_anterior, vl_saldo))
+				continue;
+			
 			// Positive openings go to saldoinicial and zero or negative ones to saldoinicial1.
 			if (vl_anterior > 0)
 				tab.setSaldoinicial(vl_anterior);
